The weather update service never finishes. Once an alarm starts it, it stays alive even when every location was skipped as fresh and nothing was fetched. A restart by the system after a kill, which arrives without an intent, also keeps it alive while doing nothing. The in-flight flag for a location is only cleared when the fetch reports back. A fetch that never answers therefore blocks that location from updating again for the life of the process.

The service should stop itself once its update pass has finished. A fetch or current-location lookup that never answers should be given up after a reasonable time. That stops it from holding the service open or blocking later updates of the location.

Today onStartCommand works out which locations to refresh, hands stale current locations to LocationReceiver.getCurrentLocation, and calls updateLocation for the rest. It reschedules the alarm and returns START_STICKY. Nothing in the service ever calls stopSelf, and onDestroy only logs. After the first alarm the service simply stays running, even when every location was fresh and updateLocation returned early at the cache check. A sticky restart with a null intent skips the whole block and keeps running too, doing no work.

The second weakness is in updateLocation's in-flight check. It reads the AtomicBoolean for getKey(location) from updatingMap and returns early if it is set. The flag goes back to false only when WeatherFetchListener puts a new AtomicBoolean(false), or when the retry count reaches zero. If the provider never calls the listener back, for example because a request hangs, the flag stays true. updatingMap is static, so every later alarm logs "is already updating. early return" for that location until the process dies.

Both problems come from one missing idea: an update pass has no notion of being finished. I want the service to know when nothing is in flight any more, stop itself then, and put a time limit on things that may never report back. That makes one feature with two halves. One is an idle check that stops the service. The other is a timeout on the in-flight flag, which the idle check needs anyway, or a hung fetch would keep the service alive forever.

To learn when a fetch finishes, I use the event the program already has. WeatherFetchListener clears the flag and then either retries through updateLocation or posts a WeatherUpdateEvent. updateLocation itself posts the same event when retryTimes reaches zero. So the service registers with EventBus.getDefault() in onCreate and unregisters in onDestroy. Its onEvent(WeatherUpdateEvent) method only schedules an idle check. I do not touch the listener classes; their constructors and their calls to updateLocation, getKey, TAG and updatingMap keep working unchanged.

The alternative the code suggests is counting outstanding work: increment per fetch, decrement per event. I reject it. Retries call updateLocation again without an event in between. Skipped locations never post an event. The listener writes updatingMap directly, so a counter would drift from the real state. Scanning updatingMap for set flags is the truth that already exists, so the idle check derives everything from it. It runs as a Runnable on a Handler created in onCreate. onEvent is delivered on whatever thread posted the event, and posting to the handler moves every check onto the main thread, so I never race with a second check.

For timing I keep a second static map, updateStartMap. It runs parallel to updatingMap and records the time in milliseconds at which the latest fetch for a key started. It is created beside updatingMap in onStartCommand, and that comment has to say both maps must exist before any updateLocation call. A helper, fetchTimeLeft(key, now), returns how many milliseconds the fetch for a key may still run. It returns 0 if the flag is absent or false, or if no start time is known. Otherwise it returns the start time plus FETCH_TIMEOUT_MS minus now, floored at 0. I set that constant to three minutes, which is generous next to a normal weather request.

updateLocation then asks fetchTimeLeft instead of reading the flag alone. If time is left, it takes the same early return with the same log line as today. If the flag is set but the time has run out, it logs that the fetch timed out and starts a new one. It writes the start time before it sets the flag to true. The comment above the retryTimes branch has to change as well, since "unless one is already running" now means one started less than FETCH_TIMEOUT_MS ago.

Current location lookups are harder, because nothing tells the service that a lookup has finished. CurrentLocationUpdateListener calls updateLocation(location, 2, true) when the position arrives, and that sets a flag, but there is nothing to watch before that moment. So I record mLastLookupTime when getCurrentLocation is called. The idle check refuses to stop until LOCATION_LOOKUP_TIMEOUT_MS, one minute, has passed since then. The cost is that a pass with a fast lookup can linger up to a minute after its fetch finishes, which is still far better than never stopping. A lookup slower than a minute would answer after the service stopped and run updateLocation on a stopped service. That probably still works, since the object and its context fields remain, but it is the reason the timeout is not shorter.

The check itself first removes any pending copy of itself. It takes the largest remaining wait across the lookup window and fetchTimeLeft for every key in updatingMap, iterating inside synchronized (updatingMap) as a synchronized map requires. If that wait is positive, it posts itself again after that delay. Otherwise it calls stopSelf(mLastStartId). I take the largest wait, not the smallest, because completions already trigger their own checks through events. The delayed check only exists for timeouts, and when it fires everything pending has either finished or timed out. If a retry started in the meantime, its fresh start time simply pushes the check out again.

Using stopSelf with the most recent startId, stored at the top of onStartCommand, matters. If an alarm start arrives while a check is queued, the older id no longer matches, and the service does not stop under the new start's work. onStartCommand posts one immediate check after the intent block, covering the case where every location was skipped and no event will ever arrive. Because that post sits outside the null-intent check, a sticky restart now runs the idle check and stops, and the START_STICKY comment must say so. The check must tolerate updatingMap being null, which is exactly the case after a restart in a fresh process.

Here is one example. A location's flag was set at time T and its fetch never answered, and the next non-forced alarm comes at T plus ten minutes with a stale cache. Today isUpdating.get() is true, so the location returns early, and it will on every alarm after. With the new lines, fetchTimeLeft computes T plus 180000 minus T plus 600000, which is negative, and returns 0, so a fresh fetch starts with a new start time. At T plus 60 seconds, by contrast, 120000 ms remain and the early return happens exactly as before. A second example: an alarm where every location is fresh and none is a current location. Today the service stays up indefinitely. Now the immediate check sees no set flags and mLastLookupTime still 0, so the wait is 0 and stopSelf(startId) runs.

One edge remains. If a timed-out fetch later answers, WeatherFetchListener puts false for its key and can clear the flag of the replacement fetch early. At worst that allows one duplicate fetch for that location, or an earlier stop while the replacement is still running. Its result is still delivered through the listener, so I accept it rather than changing the listener. The get-then-put race in updateLocation already exists and stays as it is. The class header comment gets one sentence about stopping itself and the timeouts, and onDestroy removes the pending check from the handler.

A test should pin down a few things. A start where all caches are fresh ends with the service stopped. A flag older than FETCH_TIMEOUT_MS no longer blocks updateLocation, while a younger one still does. A WeatherUpdateEvent with no other work pending stops the service. A pending current-location lookup keeps it alive until its minute has passed. A null-intent start stops without touching the maps.

@@ -4,13 +4,15 @@
  * calls updateLocation for the rest. It then reschedules the next alarm. updateLocation skips
  * fresh caches, skips locations already being fetched using the static updatingMap, and hands
  * fetching to WeatherFetchListener. That listener clears the flag and either retries or posts a
- * WeatherUpdateEvent.
+ * WeatherUpdateEvent. The service listens for those events and stops itself once nothing is in
+ * flight; fetches and location lookups that never answer are given up after a timeout.
  */
 package com.talrilio.weatherforecast.core.update;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.gson.Gson;
@@ -47,7 +49,40 @@
      */
     static Map<String, AtomicBoolean> updatingMap;
 
+    /**
+     * Maps getKey(location) to the time in milliseconds at which its latest fetch started. It is
+     * created together with updatingMap.
+     */
+    static Map<String, Long> updateStartMap;
+
+    /**
+     * How long a fetch may stay in flight before its flag in updatingMap is treated as stale. A
+     * stale flag no longer blocks a new fetch for that location and no longer keeps the service
+     * running.
+     */
+    private static final long FETCH_TIMEOUT_MS = 3 * 60 * 1000;
+
+    /**
+     * How long the service waits for a current location lookup to answer before it may stop.
+     */
+    private static final long LOCATION_LOOKUP_TIMEOUT_MS = 60 * 1000;
+
     Context mContext;
+
+    Handler mHandler;
+
+    /** Most recent startId, so stopSelf does not stop a start that arrived after the check. */
+    int mLastStartId;
+
+    /** Time in milliseconds of the last current location lookup, or 0 if none was started. */
+    long mLastLookupTime;
+
+    final Runnable mStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,18 +94,26 @@
     public void onCreate() {
         Debug.log(TAG, "onCreate");
         mContext = this;
+        mHandler = new Handler();
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         Debug.log(TAG, "onStartCommand");
 
+        mLastStartId = startId;
+
         if (intent != null) {
 
-            // updateLocation and WeatherFetchListener dereference this map without a null check,
-            // so it must exist before any updateLocation call.
+            // updateLocation and WeatherFetchListener dereference updatingMap without a null
+            // check, and updateLocation does the same with updateStartMap, so both must exist
+            // before any updateLocation call.
             if (updatingMap == null) {
                 updatingMap = Collections.synchronizedMap(new HashMap<String, AtomicBoolean>());
+            }
+            if (updateStartMap == null) {
+                updateStartMap = Collections.synchronizedMap(new HashMap<String, Long>());
             }
 
             ArrayList<Location> locations = new ArrayList<Location>();
@@ -103,6 +146,8 @@
                     long diff = System.currentTimeMillis() - location.lastUpdate;
                     if (diff > 60000) {
                         Debug.log("Update current location");
+                        // The idle check keeps the service alive until this lookup can answer.
+                        mLastLookupTime = System.currentTimeMillis();
                         LocationReceiver.getCurrentLocation(mContext, new CurrentLocationUpdateListener(this));
                         continue;
                     }
@@ -118,8 +163,13 @@
 
         }
 
+        // Fetches started above report back through WeatherUpdateEvent; this first check stops
+        // the service at once when every location was skipped or nothing was requested.
+        mHandler.post(mStopCheck);
+
         // START_STICKY asks the system to restart the service after it is killed; a restart may
-        // arrive with a null intent, which the check above skips.
+        // arrive with a null intent, which the check above skips, so such a restart only runs the
+        // idle check and stops again.
         return START_STICKY;
     }
 
@@ -155,20 +205,28 @@
 
         }
 
-        // With retries left, a fetch starts unless one is already running. At zero, the flag is
-        // cleared and the event is posted without fetching, so subscribers still hear that the
-        // update attempt finished.
+        // With retries left, a fetch starts unless one that started less than FETCH_TIMEOUT_MS
+        // ago is still running. At zero, the flag is cleared and the event is posted without
+        // fetching, so subscribers still hear that the update attempt finished.
         if (retryTimes > 0) {
 
-            final AtomicBoolean isUpdating = updatingMap.get(getKey(location));
+            final String key = getKey(location);
+            final AtomicBoolean isUpdating = updatingMap.get(key);
 
             Debug.log(TAG, "updateLocation : isUpdating = " + isUpdating);
 
-            if (isUpdating != null && isUpdating.get()) {
+            if (fetchTimeLeft(key, System.currentTimeMillis()) > 0) {
                 Debug.log(TAG, "updateLocation : " + location + " is already updating. early return");
             } else {
 
-                updatingMap.put(getKey(location), new AtomicBoolean(true));
+                // A flag that is still set here belongs to a fetch older than FETCH_TIMEOUT_MS that
+                // never reported back, so it no longer blocks this location.
+                if (isUpdating != null && isUpdating.get()) {
+                    Debug.log(TAG, "updateLocation : " + location + " fetch timed out. starting again");
+                }
+
+                updateStartMap.put(key, System.currentTimeMillis());
+                updatingMap.put(key, new AtomicBoolean(true));
 
                 provider.getWeatherInfo(new WeatherFetchListener(this, location, retryTimes, forceUpdate), true);
 
@@ -188,9 +246,73 @@
                + location.longitude;
     }
 
+    /**
+     * Returns how many milliseconds the fetch for key may still run before it is treated as stale,
+     * or 0 if no fetch is in flight for key or the running one has timed out.
+     */
+    final long fetchTimeLeft(String key, long now) {
+        if (updatingMap == null || updateStartMap == null) {
+            return 0;
+        }
+
+        AtomicBoolean isUpdating = updatingMap.get(key);
+        if (isUpdating == null || !isUpdating.get()) {
+            return 0;
+        }
+
+        Long startedAt = updateStartMap.get(key);
+        if (startedAt == null) {
+            return 0;
+        }
+
+        return Math.max(0, startedAt + FETCH_TIMEOUT_MS - now);
+    }
+
+    /**
+     * Stops the service once no fetch is in flight and no current location lookup may still answer.
+     * While work is pending, the check runs again when all of it would have timed out, so a fetch
+     * or lookup that never reports back cannot keep the service alive.
+     */
+    final void stopIfIdle() {
+        mHandler.removeCallbacks(mStopCheck);
+
+        long now = System.currentTimeMillis();
+        long wait = 0;
+
+        if (mLastLookupTime > 0) {
+            wait = Math.max(0, mLastLookupTime + LOCATION_LOOKUP_TIMEOUT_MS - now);
+        }
+
+        if (updatingMap != null) {
+            synchronized (updatingMap) {
+                for (String key : updatingMap.keySet()) {
+                    wait = Math.max(wait, fetchTimeLeft(key, now));
+                }
+            }
+        }
+
+        if (wait > 0) {
+            Debug.log(TAG, "stopIfIdle : work pending, next check in " + wait + " ms");
+            mHandler.postDelayed(mStopCheck, wait);
+        } else {
+            Debug.log(TAG, "stopIfIdle : idle, stopping");
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * Called by EventBus on the posting thread whenever a location finishes updating. The idle
+     * check is moved to the main thread.
+     */
+    public void onEvent(WeatherUpdateEvent event) {
+        mHandler.post(mStopCheck);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mStopCheck);
+        EventBus.getDefault().unregister(this);
         Debug.log(TAG, "onDestroy");
     }
 }
